Exiting the app finishes every registered activity and then kills the process in the same call, so the activities' onDestroy callbacks may never run and whatever they save or release there can be lost. Exit should let the open activities be destroyed first, then end the process, waiting no more than about three seconds if some never report back. With no activity open, the process should still end at once. The exit call may now return to its caller before the process ends. Repeated exit requests should have no further effect, and a screen opened during exit should be closed again.

The cause sits in the last lines of onTerminate. The loop calls finish on each registered activity, and the next statement is System.exit(0). On Android, finish only asks for the shutdown; the onDestroy callback arrives later as separate work on the main thread. When onTerminate is called from a click or key handler, that work cannot start until the handler returns, and it never returns because the process is gone. The existing comment admits as much: queued onDestroy callbacks may never run.

The class already holds the signal I need. The activities list is filled by BaseActivity.onCreate and emptied by onDestroy, so an empty list after an exit request means every registered activity has been through its teardown. I do not need a new callback or any cooperation from the activities; removeActivity is the natural place to notice that the last one has gone.

So onTerminate becomes a request rather than an execution. It records that an exit is under way, finishes what is registered, and returns. The process ends from removeActivity when the list runs empty. A tempting alternative is to sleep in onTerminate between the loop and System.exit, but that blocks the very main thread that has to deliver onDestroy, so it would cost time and gain nothing. Calling the cleanup of each activity by hand would mean knowing what each one does, which does not belong here.

The last removal should not call System.exit directly. BaseActivity removes itself during onDestroy, and a subclass probably has its own statements after the super call. Ending the process inside removeActivity would cut those off, a smaller version of the same fault. Posting the exit to the main looper lets the running callback finish first, and the exit becomes the next thing the handler gets to.

Waiting for a callback needs an upper limit, because an activity might never be removed. The list allows duplicates, and remove drops only the first match, so an activity registered twice and removed once would leave an entry behind for good. The system may also take its time over destroying a finished activity. I post the same exit task with a delay of 3000 milliseconds when the request is made, and whichever copy runs first ends the process. Three seconds is a judgement: long enough for ordinary teardown, short enough that a process meant to be gone does not linger.

That limit runs on the main thread too, so it covers a missing callback and not a blocked one. If some onDestroy hangs, the delayed task waits behind it. A background thread could enforce a hard limit, but it would then kill a teardown in the middle of a slow write, which is what this change is meant to prevent, so I prefer the main looper.

Take two registered activities, A and B. Under the present lines A.finish() and B.finish() are called, System.exit(0) follows, and the list still holds both entries when the process dies. Under the new lines both are finished and onTerminate returns. A's onDestroy brings the list from two entries to one, and nothing more happens. B's brings it to zero, the exit task is posted, and the process ends once that callback is over. If B is never removed, the list stays at one and the delayed task ends the process after 3000 milliseconds.

With an empty list there is no removal to wait for, and a purely deferred design would idle for the full three seconds. I handle that case separately: when the copy of the list is empty, System.exit(0) is called on the spot, the same result as today, where the loop does nothing and the exit follows.

Returning from onTerminate opens a window that does not exist now, and two things can happen in it. A second exit request may arrive, for instance from a second tap; the exiting flag makes that a no-op, so it neither finishes activities again nor schedules another limit. An activity may also be created, either because a start was already on its way or because the user reopens the app very quickly. If it were only added to the list, it would hold up the exit and then vanish when the limit ran out. So addActivity still registers it, and finishes it immediately while an exit is under way.

The locking needs care as well. addActivity and removeActivity are synchronized, while the iteration in onTerminate is not, so a change from another thread could break the iterator. I take the lock to check and set the flag, create the handler and copy the list, then release it and finish the activities from the copy. The flag and the handler are only touched while the lock is held, and the handler is set in the same block as the flag, so removeActivity cannot find the flag raised and the handler missing. The loop keeps the list's order, as now.

Since the list is copied and walked in new code, I also give it its element type. It only ever receives Activity objects through addActivity, so List<Activity> states what is already true, removes the cast in the loop, and makes the Iterator import unnecessary. The field is private, so nothing outside notices.

What callers do notice is that onTerminate can now return. LoginActivity, FastRegisterActivity, their click listeners and ExitConfirmListener all call it through getInstance(), and any statement after that call is unreachable in practice today but will run in future. Most likely those places do nothing more than return, but each has to be checked for something unwanted, such as starting another screen. Even then, a started activity that registers itself would be finished straight away. The method's signature stays, so overriding it, as HostApplication does, still compiles.

A test should pin down the order of events, which needs System.exit to be intercepted, for example with a security manager that throws. With two activities registered, onTerminate should return with both finishing and no exit; removing one should still give no exit; removing the second and running the main looper should give exactly one. Further cases should cover an empty list exiting at once, an activity that is never removed exiting only when the clock has moved on by 3000 milliseconds, and one added during the exit being finished.

@@ -2,13 +2,15 @@
  * Application subclass that exposes itself through a static accessor, tracks live activities and
  * holds the edition number read from resources. onCreate installs the CrashHandler and configures
  * Logger before parsing the edition and tuning the VM heap. onTerminate finishes every registered
- * activity and ends the process; ExitConfirmListener calls it directly rather than waiting for the
- * system.
+ * activity and the process ends once they are all destroyed, or after a limited wait;
+ * ExitConfirmListener calls it directly rather than waiting for the system.
  */
 package com.cyvimex.common.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvimex.R;
 import com.cyvimex.common.crash.CrashHandler;
@@ -17,17 +19,36 @@
 import dalvik.system.VMRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends Application {
 	
 	private static BaseApplication instance;
 	/**
-	 * Untyped list filled by BaseActivity.onCreate and emptied by onDestroy. add and remove are
-	 * synchronized, but the iteration in onTerminate is not.
+	 * Longest time between an exit request and the end of the process when some activity is
+	 * never removed.
 	 */
-	private List activities;
+	private static final long EXIT_WAIT_MILLIS = 3000;
+	
+	/**
+	 * Filled by BaseActivity.onCreate and emptied by onDestroy. Every access holds the lock on
+	 * this; onTerminate works on a copy.
+	 */
+	private List<Activity> activities;
+	
+	/** True from the first exit request on; guarded by this. */
+	private boolean exiting;
+	
+	/** Runs exitTask on the main thread; set together with exiting. */
+	private Handler exitHandler;
+	
+	private final Runnable exitTask = new Runnable() {
+		
+		public void run() {
+			
+			System.exit(0);
+		}
+	};
 	
 	/**
 	 * Zero until onCreate parses R.string.edition; a non-numeric string throws
@@ -39,7 +60,7 @@
 	public BaseApplication(){
 		
 		super();
-		activities = new ArrayList();
+		activities = new ArrayList<Activity>();
 	}
 	
 	
@@ -59,11 +80,21 @@
 		
 		// Duplicates are allowed; remove drops only the first matching entry.
 		activities.add(a);
+		
+		if(exiting){
+			// Opened while the application is closing, so it must not hold up the exit.
+			a.finish();
+		}
 	}
 	
 	public synchronized void removeActivity(Activity a){
 		
 		activities.remove(a);
+		
+		if(exiting && activities.isEmpty()){
+			// Posted rather than run here, so the onDestroy that called us can complete.
+			exitHandler.post(exitTask);
+		}
 	}
 	
 	@Override
@@ -103,7 +134,9 @@
 
 
 	/**
-	 * Here System.exit(0)
+	 * Finishes every registered activity and returns; System.exit(0) follows when the last one
+	 * has been removed, or after EXIT_WAIT_MILLIS. With no activity registered the process ends
+	 * here. Further calls during the exit do nothing.
 	 * 
 	 */
 	@Override
@@ -113,15 +146,33 @@
 		
 		Logger.debug("jorin", "BaseApplication onTerminate() ");
 		
-		// Each finish only queues the activity's shutdown; the list is not changed during this
-		// loop.
-		Iterator mIte = activities.iterator();
+		List<Activity> open;
 		
-		while(mIte.hasNext()){
+		synchronized(this){
 			
-			 ((Activity)mIte.next()).finish();
+			if(exiting){
+				return;
+			}
+			exiting = true;
+			exitHandler = new Handler(Looper.getMainLooper());
+			open = new ArrayList<Activity>(activities);
+			
+			if(!open.isEmpty()){
+				// Upper limit, in case an activity is never removed.
+				exitHandler.postDelayed(exitTask, EXIT_WAIT_MILLIS);
+			}
 		}
-	    // Ends the process right away, so queued onDestroy callbacks may never run.
-	    System.exit(0); 
+		
+		if(open.isEmpty()){
+			// Nothing to wait for.
+			System.exit(0);
+		}
+		
+		// Each finish only queues the activity's shutdown; removeActivity ends the process after
+		// the last onDestroy.
+		for(Activity a : open){
+			
+			a.finish();
+		}
 	}
 }
